The two-finger drag detector has no usable record of how far a gesture has moved. The running total it keeps is private and never cleared between gestures. It is also added up from deltas that are measured against a fixed reference event, so the same movement is counted again on every event. A second problem: once a finger is added or lifted, the reported delta stays at zero for the rest of the gesture unless the listener swaps the reference. Callers need a correct per-gesture drag offset, the per-event movement, and the current focus point.

The detector works in three steps. It computes the centroid of the current event and the centroid of a reference event, `previousEvent`. It reports their difference as `delta`. It then adds that difference into `totalDelta`. The reference event changes only when the listener's `onDragStart` returns true, and that is only asked when `currentSpan / previousSpan` is above 0.67. `DragListenerAdapter.onDragStart` returns false, so with the default adapter the reference is the DOWN event for the whole gesture. In that case `delta` is the offset since the gesture started, not the movement since the last event.

Because of this, the running sum is wrong. Say the DOWN centroid is (100,100) and two moves follow at (110,100) and (120,100). `delta` is (10,0) and then (20,0). `totalDelta` becomes 10 and then 30 in x, but the fingers have only moved 20. The sum only makes sense when the listener replaces the reference on every event, and the detector cannot rely on that. The field comment also says that `reset()` does not clear it, so the value carries over from gesture to gesture. And the field has no getter, so no caller can read it anyway.

The second weakness comes from the pointer-count guard. When the reference and the current event have different pointer counts, `delta` is set to `ZERO_POINT` so the centroid jump is not reported. The reference is left as it is, though. So on every later event the counts still differ and `delta` stays zero. Example: a third finger lands and the centroid jumps to (150,100), then slides to (155,100). Today both events report (0,0), because the reference still has two pointers. The drag freezes until the listener happens to replace the reference, and with the adapter that never happens.

I want three things. First, a total offset that is correct however the listener handles the reference. Second, a per-event step. Third, `delta` should recover after a pointer-count change. To get the total right, I accumulate steps between consecutive processed events instead of the reference-based `delta`. That needs two new fields: the centroid of the last processed event and its pointer count. A step is the current centroid minus that last centroid. It is zero on the first event of a gesture and on any event whose pointer count differs from the last one, because that is when the centroid jumps. With these steps the example above gives (10,0) and (10,0), and the total is 20, which is the real movement.

Using steps has another benefit. If `updateGesture` were ever called twice with the same event, the second call would give a zero step, because `lastCentroid` was already moved to that event. The old summing would have added the same delta twice. I can only say the superclass probably does not call it twice. Its own callers in this class are the DOWN branch of `onActionBegin` and the MOVE branch of `onActionEvent`, and each calls it once per event.

For the frozen `delta`, I move the reference when the pointer count changes. The old copy in `previousEvent` is recycled and replaced with `MotionEvent.obtain(event)`. This is the same recycle-then-obtain pattern that `onActionEvent` already uses when the listener asks for a new reference. `previousCentroid` is updated to match. The event where the count changes still reports `ZERO_POINT`, as today, so there is no leap. Later events are measured against a reference with the same count. In the three-finger example, the event at (150,100) reports (0,0) and the event at (155,100) reports (5,0). The step is (5,0) and the total goes from 20 to 25.

I thought about keeping `delta` zero and fixing only the total. That leaves the freeze in place for every adapter-based listener, which looks like a bug rather than a design choice. I also thought about asking the listener whether to re-anchor, but `onDragStart` already means "replace the reference when the span allows", and a pointer change is not a span decision. So re-anchoring on a count change happens inside the detector. One cost: a listener that never replaces the reference now sees `delta` measured from the point where the count last changed, not from the DOWN event. I have to update the adapter's comment, which currently says deltas keep building up from the first event. Anyone who wants the offset since the gesture started can read the new total.

Re-anchoring happens after `super.updateGesture(event)` has run against the old reference. The span values that `onActionEvent` compares a moment later therefore still come from the old pair. Since they are plain numbers already computed, that is probably harmless. I should still check that the superclass does not keep the old `previousEvent` object itself between the two calls.

Resetting the state needs care. I do not want to override `reset()`, because I would have to match a signature and visibility that belong to the superclass. A private helper clears the total, the step, the last centroid and the last pointer count. It is called in the DOWN branch before `updateGesture`, so the first event of a gesture anchors the step and adds nothing. It is also called on UP and CANCEL, after `onDragEnd`, so the listener can still read the finished gesture's total inside that callback. Calling it on UP too means that if a gesture starts with a MOVE and no fresh DOWN, the last centroid from an earlier gesture cannot leak in.

For reading the values, I add a copy-returning getter for the total and one for the last step. I also add the current focus point, both as a copied `PointF` and as separate x and y accessors. Before the first event, `currentCentroid` is null, so the focus getters fall back to the origin instead of throwing. The total is returned as a copy because it is a live, mutable `PointF` that the detector keeps updating. `getDelta` stays as it is: it still returns the shared object, and the comment on `ZERO_POINT` already tells callers not to change it. The step follows the same rule: a fresh `PointF` is assigned each event and it is never mutated in place, so handing it out directly is safe.

Several comments have to change. The comment on `totalDelta` becomes false, because the total is now per gesture and built from steps. The comment above the pointer-count branch has to explain the re-anchoring. The adapter's `onDragStart` comment has to mention the new starting point. The total is made `final` and cleared with `set(0, 0)`, so its identity never changes.

Existing callers do not notice most of this. The listener interface, the adapter's return values, `getDelta` and the span condition in `onActionEvent` all stay the same. The one visible difference is that `delta` no longer stays at zero after a finger is added or lifted. That is the fix the task asks for.

Tests should cover four things. With the default adapter, three same-count moves must give a total equal to the real centroid movement, not the sum of cumulative deltas. An event that changes the pointer count must report zero delta and zero step, and the next same-count move must report its real movement again. The total must be readable inside `onDragEnd` and must be zero after UP and after the next DOWN. Finally, a listener that replaces the reference on every move must get a total equal to what it gets today, since each delta then equals the step.

@@ -40,8 +40,8 @@
     public static class DragListenerAdapter implements DragListener {
 
         /**
-         * By default the reference event is never replaced, so deltas keep building up from the
-         * first event.
+         * By default the reference event is never replaced by the listener, so deltas keep building
+         * up from the first event, or from the event where the pointer count last changed.
          */
         public boolean onDragStart(TwoFingerDragDetector detector) {
             return false;
@@ -65,9 +65,17 @@
     private final DragListener mListener;
     private PointF delta = new PointF();
     /**
-     * Running sum of all deltas since construction. reset() in this class does not clear it.
-     */
-    private PointF totalDelta = new PointF();
+     * Drag offset accumulated since the current gesture started. It is built from the movement
+     * between consecutive events, so it stays correct whether or not the reference event is
+     * replaced, and an event that changes the pointer count adds nothing to it.
+     */
+    private final PointF totalDelta = new PointF();
+    /** Movement of the centroid between the last two processed events. */
+    private PointF step = new PointF();
+    /** Centroid of the last processed event, or null before the first event of a gesture. */
+    private PointF lastCentroid;
+    /** Pointer count of the last processed event. */
+    private int lastPointerCount;
     private PointF previousCentroid;
     private PointF currentCentroid;
 
@@ -106,6 +114,56 @@
         return delta;
     }
 
+    /**
+     * Returns the drag offset accumulated since the current gesture started. The value is still
+     * available inside {@link DragListener#onDragEnd} and is cleared afterwards.
+     *
+     * @return a copy of the accumulated offset
+     */
+    public PointF getTotalDelta() {
+        return new PointF(totalDelta.x, totalDelta.y);
+    }
+
+    /**
+     * Returns the movement of the centroid since the previously processed event. It is zero for
+     * the first event of a gesture and for an event where a finger was added or lifted.
+     *
+     * @return the step of the last event; callers must not modify it
+     */
+    public PointF getStep() {
+        return step;
+    }
+
+    /**
+     * Returns the centroid of the pointers of the current event.
+     *
+     * @return a copy of the focus point, or the origin before the first event
+     */
+    public PointF getFocus() {
+        if (currentCentroid == null) {
+            return new PointF();
+        }
+        return new PointF(currentCentroid.x, currentCentroid.y);
+    }
+
+    public float getFocusX() {
+        return currentCentroid == null ? 0 : currentCentroid.x;
+    }
+
+    public float getFocusY() {
+        return currentCentroid == null ? 0 : currentCentroid.y;
+    }
+
+    /**
+     * Clears the per-gesture drag state so that the next event starts a fresh accumulation.
+     */
+    private void resetDragState() {
+        totalDelta.set(0, 0);
+        step = new PointF();
+        lastCentroid = null;
+        lastPointerCount = 0;
+    }
+
     @Override
     protected void onActionEvent(int action, MotionEvent event) {
         switch (action) {
@@ -113,6 +171,8 @@
             case MotionEvent.ACTION_CANCEL:
                 mListener.onDragEnd(this);
                 reset();
+                // Cleared after onDragEnd so the listener can still read the finished gesture.
+                resetDragState();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -142,6 +202,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 reset();
+                resetDragState();
                 previousEvent = MotionEvent.obtain(event);
                 startTime = 0;
                 updateGesture(event);
@@ -165,14 +226,32 @@
 
         currentCentroid = computeCentroid(event);
         previousCentroid = computeCentroid(eventPrev);
+        int pointerCount = event.getPointerCount();
+
+        // The step is measured against the last processed event, not the reference event, so the
+        // total does not count the same movement twice when the reference is kept. On the first
+        // event of a gesture, or when a finger is added or lifted, the step only re-anchors.
+        if (lastCentroid == null || lastPointerCount != pointerCount) {
+            step = new PointF();
+        } else {
+            step = new PointF(currentCentroid.x - lastCentroid.x, currentCentroid.y - lastCentroid.y);
+        }
+        lastCentroid = currentCentroid;
+        lastPointerCount = pointerCount;
+        totalDelta.x += step.x;
+        totalDelta.y += step.y;
+
         // When a finger is added or lifted, the centroid jumps. Reporting a zero delta for that
-        // event prevents a sudden leap in the drag.
-        if (eventPrev.getPointerCount() != event.getPointerCount()) {
+        // event prevents a sudden leap in the drag. The reference is then moved to this event so
+        // that later events are compared against the same pointer count instead of staying at
+        // zero until the listener replaces it.
+        if (eventPrev.getPointerCount() != pointerCount) {
             delta = ZERO_POINT;
+            eventPrev.recycle();
+            previousEvent = MotionEvent.obtain(event);
+            previousCentroid = currentCentroid;
         } else {
             delta = new PointF(currentCentroid.x - previousCentroid.x, currentCentroid.y - previousCentroid.y);
         }
-        totalDelta.x += delta.x;
-        totalDelta.y += delta.y;
     }
 }
